The settings row tests only pin one side of each optional attribute. The description row is never built with a description, and the cam-type row is never built unselected. A row that always shows its description, or always checks its radio button, would still pass. Both cases should be covered.

Right now the description row test builds a single ItemMenuDescriptionView with itemTitle, itemLineTop and itemBadge. It asserts that descriptionView is GONE and that bottomLine is GONE. The cam-type part builds one ItemCamType with camTypeSelected "true" and asserts the radio button is checked. Each of these checks is one-sided. A view that hid descriptionView unconditionally, or ignored itemLineBottom, would pass. So would one that called setChecked(true) no matter what the attribute said. The tests do not tell apart "reads the attribute" from "hard-codes the result", and that distinction is what this file exists to pin down.

I want the opposite settings as a second row inside the same tests, rather than as new test methods. The existing comments already describe the absent case next to its assertions, and the switch row test shows the pattern of giving itemDescription plus itemLineBottom. For the description row I build a second instance with itemTitle, itemDescription "Beep before cameras" and itemLineBottom "true". Today descriptionView, bottomLine and badgeView are only seen as GONE, GONE and VISIBLE in the first row. With the second row they should read VISIBLE, VISIBLE and GONE, topLine should be GONE, and the description text should come through. For the cam type, a row with only camTypeName "Type 2" should report isChecked() as false while its name still reads "Type 2".

I leave the existing assertions and the first row untouched, lock() calls included. The new rows are separate instances, so nothing they check depends on state changed by lock(). The cam-type case needs assertFalse, which the file does not import yet, so that import comes along. The new description row reads the same itemDescription attribute the switch row already uses. That the description row honours it too is probably so, because the first test's comment speaks of "no description or icon given" as the reason it is hidden.

For example, for a row built with itemDescription "Beep before cameras", nothing is asserted at present. After this, the test demands descriptionView VISIBLE with exactly that text. For an ItemCamType without camTypeSelected, nothing is checked today; afterwards its radio button must be unchecked.

@@ -6,6 +6,7 @@
 package air.StrelkaSD.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import air.StrelkaHUDFREE.R;
@@ -45,6 +46,17 @@
         assertEquals(View.VISIBLE, row.topLine.getVisibility());
         assertEquals(View.VISIBLE, row.badgeView.getVisibility());
         assertEquals(View.GONE, row.bottomLine.getVisibility());
+        // The opposite case: a description is given, only the bottom line is requested and no badge.
+        ItemMenuDescriptionView described = new ItemMenuDescriptionView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.itemTitle, "Sounds")
+                .addAttribute(R.attr.itemDescription, "Beep before cameras")
+                .addAttribute(R.attr.itemLineBottom, "true")
+                .build());
+        assertEquals(View.VISIBLE, described.descriptionView.getVisibility());
+        assertEquals("Beep before cameras", described.descriptionView.getText().toString());
+        assertEquals(View.VISIBLE, described.bottomLine.getVisibility());
+        assertEquals(View.GONE, described.topLine.getVisibility());
+        assertEquals(View.GONE, described.badgeView.getVisibility());
         // the licence lock replaces icon and arrow with the pro badge
         row.lock();
         assertEquals(View.VISIBLE, row.proBadgeView.getVisibility());
@@ -81,6 +93,12 @@
         assertTrue(camType.radioButton.isChecked());
         // no icon attribute: the icon is removed
         assertEquals(View.GONE, camType.icon.getVisibility());
+        // without camTypeSelected the radio button stays unchecked
+        ItemCamType unselected = new ItemCamType(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.camTypeName, "Type 2")
+                .build());
+        assertEquals("Type 2", unselected.nameText.getText().toString());
+        assertFalse(unselected.radioButton.isChecked());
 
         // A permission row built with only a title keeps its radio button gone.
         ItemPermissionView permission = new ItemPermissionView(context, Robolectric.buildAttributeSet()
